When an effect cannot be registered because the effect context fails its validity check, the exception blames the wrong thing. "Drop shadow resource has not valid fields" reads as if the drop shadow item were broken, though only the context was checked. It also omits the descriptor key and does not say that the effect was left out.

For all five effect types, the error should name the effect and its descriptor key, say that the effect was not added, and name the context as what failed. The message texts may change; the exception type, the order of steps and successful results must not.

Each of the five branches does the same work after constructing its effect: it calls setPresent(true) on effectsResource, asks effectsResource.isValid(), throws a PsdImageException if the answer is false, and otherwise adds the result to the effect list. The only things that differ are the constructor and the literal in the exception. Those literals are where the trouble lies.

The check is made on the context, and isValid() takes no argument. It also runs before addItem, so at that moment the new effect is not yet in the list it would join. Nothing in the branch hands the freshly built effect to the check. Yet the message says, for instance, "Stroke resource has not valid fields", which sends the reader to the stroke descriptor. The fault is more likely in the state of the context, and whichever effect happens to be processed at that point takes the blame.

The second gap is the key. The branches match on names such as "SoFi" and "GrFl", and those are what someone sees when inspecting the descriptor itself. The messages give only a readable label, so the reader has to translate "Solid Fill(Color Overlay)" back to the item. The messages also never say what became of the effect, although the code is clear about it: the throw comes before addItem, so the effect is not added.

This matters because the exception is the only signal on this path. Lfx2ResourceParser calls createEffect(item, effects[0]) and drops the return value, so the text of the exception is all that distinguishes one failing item from another. I keep the type as PsdImageException, since anything further up that catches it should go on working.

I could simply rewrite the five literals in place. That would fix the wording today but leave five copies of one sentence, each with its own hand-typed key, free to drift apart again. The existing comment already has to ask that a new effect type repeat the steps in the right order. I prefer one private method, registerEffect, that marks, validates, reports and adds. Each branch then constructs its effect and passes it on with its label, and the ordering rule lives in code instead of in a request to the next author.

The key comes from descriptorItem.getKey().getName(), the same expression the branches compare against, so the message reports what the item really carries and cannot disagree with the branch that was taken. I keep the present labels, including "Solid Fill(Color Overlay)" and "Gradient Fill(Gradient Overlay)", because they already identify the effect well and changing them would gain nothing.

Take a descriptor whose key is "DrSh" and a context whose isValid() returns false. Under the present lines the caller gets "Drop shadow resource has not valid fields". Under the new ones it gets "Drop shadow effect (key DrSh) was not added: the effect context is not valid". With "SoFi" and the same context, "Solid Fill(Color Overlay) resource has not valid fields" becomes "Solid Fill(Color Overlay) effect (key SoFi) was not added: the effect context is not valid". If isValid() returns true, both versions add the effect once and go on to return it.

One oddity I leave alone on purpose: setPresent(true) runs before the check, so a failed check leaves the context flagged present. Resetting the flag to false would be wrong if an earlier item had already registered an effect in the same context, and isValid() may well depend on the flag being set, which would have to be checked first. The comment describing this moves with the code into the shared method, where it now holds for every effect type instead of sitting in the pattern branch alone.

Construction stays in the branches, ahead of the call to registerEffect. That keeps the current behaviour for a "DrSh" item of the wrong type: the constructor fails before the context is changed, just as the comment there says. The comment above the first branch does need rewording, because the branches no longer repeat the whole sequence themselves. The path for an unmatched key still ends at the return with null and never reaches the new method.

A test should run each of the five keys against a context that reports itself invalid and pin down three things: a PsdImageException is thrown, its message contains both the label and the key, and the effect list has not grown. A companion case with a valid context should confirm that the returned effect is the one added, and that it is added exactly once. Any existing assertion on the old wording would need updating, since all five texts change; that is the one difference a caller can notice.

@@ -45,71 +45,57 @@
         // patternFill, DrSh, SoFi, GrFl, FrFX
 
         LayerEffect result = null;
-        // Every branch repeats the same steps in order: construct, mark present, validate,
-        // register. A new effect type should keep that order so that nothing is registered before
-        // validation passes.
+        // Every branch constructs its effect and hands it to registerEffect, which marks the
+        // context present, validates it and adds the effect, in that order. A new effect type
+        // should do the same so that nothing is registered before validation passes.
         if (StringUtils2.equals(descriptorItem.getKey().getName(), "patternFill"))
         {
             result = new PatternOverlayEffect(descriptorItem);
-            effectsResource.setPresent(true);
-            // setPresent has already run, so when this check fails the context stays flagged
-            // present even though the effect is never added.
-            if (!effectsResource.isValid())
-            {
-                throw new PsdImageException("Pattern overlay resource has not valid fields");
-            }
-
-            effectsResource.getEffects().addItem(result);
+            registerEffect(result, "Pattern overlay", descriptorItem, effectsResource);
         }
         else if (StringUtils2.equals(descriptorItem.getKey().getName(), "DrSh"))
         {
             // The constructor casts the item to StructuredValue and reads its fields, so a DrSh
             // item of another type fails here, before the context is changed.
             result = new DropShadowEffect(descriptorItem);
-            effectsResource.setPresent(true);
-            if (!effectsResource.isValid())
-            {
-                throw new PsdImageException("Drop shadow resource has not valid fields");
-            }
-
-            effectsResource.getEffects().addItem(result);
+            registerEffect(result, "Drop shadow", descriptorItem, effectsResource);
         }
         else if (StringUtils2.equals(descriptorItem.getKey().getName(), "SoFi"))
         {
             result = new ColorOverlayEffect(descriptorItem);
-            effectsResource.setPresent(true);
-            if (!effectsResource.isValid())
-            {
-                throw new PsdImageException("Solid Fill(Color Overlay) resource has not valid fields");
-            }
-
-            effectsResource.getEffects().addItem(result);
+            registerEffect(result, "Solid Fill(Color Overlay)", descriptorItem, effectsResource);
         }
         else if (StringUtils2.equals(descriptorItem.getKey().getName(), "GrFl"))
         {
             result = new GradientOverlayEffect(descriptorItem);
-            effectsResource.setPresent(true);
-            if (!effectsResource.isValid())
-            {
-                throw new PsdImageException("Gradient Fill(Gradient Overlay) resource has not valid fields");
-            }
-
-            effectsResource.getEffects().addItem(result);
+            registerEffect(result, "Gradient Fill(Gradient Overlay)", descriptorItem, effectsResource);
         }
         else if (StringUtils2.equals(descriptorItem.getKey().getName(), "FrFX"))
         {
             result = new StrokeEffect(descriptorItem);
-            effectsResource.setPresent(true);
-            if (!effectsResource.isValid())
-            {
-                throw new PsdImageException("Stroke resource has not valid fields");
-            }
-
-            effectsResource.getEffects().addItem(result);
+            registerEffect(result, "Stroke", descriptorItem, effectsResource);
         }
 
         // Null here means the key matched none of the five names, and nothing was added to the
         // context.
         return result;
     }
+
+    /**
+     * Marks the effect context present, validates it and only then adds the effect to it.
+     */
+    private static void registerEffect(LayerEffect effect, String effectName,
+                                       DescriptorItem descriptorItem, EffectContext effectsResource)
+    {
+        effectsResource.setPresent(true);
+        // setPresent has already run, so when this check fails the context stays flagged
+        // present even though the effect is never added.
+        if (!effectsResource.isValid())
+        {
+            throw new PsdImageException(effectName + " effect (key " + descriptorItem.getKey().getName()
+                    + ") was not added: the effect context is not valid");
+        }
+
+        effectsResource.getEffects().addItem(effect);
+    }
 }
